When the alert dialog is recreated with its screen, for instance after a rotation, the callback given to it is gone. Unless the activity itself implements the callback interface, the restored dialog still offers its buttons, but a tap only closes it and the user's answer is lost. An answer should go to the fragment the dialog is nested in, if the activity cannot take it and that fragment can. If nobody can take it, the dialog should not come back at all. Dialogs deliberately shown without a callback must keep working as they do today, including after recreation.

The dialog carries two things across its life: the Builder, which setBuilder puts into the arguments Bundle under "key_builder", and the listener, which setListener only assigns to a field. The arguments come back when the fragment is recreated. The field does not, and its own comment says as much. So after a rotation the texts and button layout are restored, while the object that was meant to hear the answer is not.

onViewCreated has one remedy for this. If listener is null and mActivity implements OnDialogButtonListener, the activity becomes the listener. In every other case the method carries on and binds the views, and the comment there admits the result: clicks still dismiss but notify nobody. For a confirmation dialog that is the worst outcome, because the user presses the positive button, the dialog closes as if the answer were accepted, and nothing follows.

Take a concrete case. An activity that does not implement the interface shows the dialog with an anonymous listener, then the device rotates. In the new instance listener is null and the instanceof test on mActivity is false, so listener stays null and the dialog appears with both buttons bound. A tap reaches no callback. Under the new lines the arguments hold true under the new key, no host is found, and the dialog dismisses itself before any button is bound. The user can then start the action again and get a working dialog.

The obvious shortcut is to close whenever savedInstanceState is non-null and no listener can be found. That is wrong, because a null listener is also a legitimate choice: an informational dialog with one button needs no callback, and it should survive a rotation as it does now. At the point where the listener is resolved, a listener that was lost and one that never existed look the same, since both are a null field. The missing piece is a record of which case applies.

So I store that fact next to the Builder. A boolean in the arguments, under KEY_LISTENER_EXPECTED, says whether the dialog was given a callback. The arguments are the right home because the Builder already relies on them to come back after recreation. Putting the boolean into the Builder would be worse: the Builder is the caller's configuration, it is serialized, and adding a field to it could upset reading back a Builder that was saved earlier.

Trying to save the listener itself is no answer either. OnDialogButtonListener is not Serializable, and an anonymous listener normally holds a reference to the old activity, so even a successful copy would speak to a dead screen. What can be found again after recreation is a host, not an arbitrary object, which is why the lookup deals only in hosts.

At present the only host considered is the activity. A fragment that passes itself as the listener and shows the dialog through its child fragment manager is just as recoverable, since getParentFragment leads back to the recreated instance. I let the lookup climb the parent chain and take the first parent that implements the interface. The loop matters for nested fragments, where the direct parent may be a plain container and the one above it handles the answer.

The order needs care. When the activity implements the interface, it receives the clicks today, and I keep it first so that no screen which works now changes its recipient. Preferring the nearest parent would be arguable on its own merits, but it would redirect answers in existing screens. Parents are consulted only when a listener was expected, because a dialog shown with null gets the activity or nobody today, and it should not start calling a fragment that never asked for it.

The record has to be right whichever setter runs first. setBuilder creates a fresh Bundle and replaces earlier arguments, so it writes the boolean from the current listener field. setListener may run afterwards, so when arguments already exist it updates the boolean in that same Bundle. If setListener runs first there are no arguments yet, and setBuilder picks the value up from the field. I change the existing Bundle instead of calling setArguments again, because setArguments can throw once the fragment is added and its state is saved.

Passing null to setListener writes false, which matches the meaning: the caller no longer wants an answer. onDismiss, whose behaviour the field comment describes, resets only the field, so the stored boolean keeps saying what the caller asked for. A fresh dialog with a listener never reaches the closing branch, because its field is still set when the view is created.

For closing I use dismissAllowingStateLoss rather than dismiss. This happens while a screen is being rebuilt, and a plain dismiss throws if the state happens to be saved already. Losing the removal in that corner is harmless: the next recreation reads the same boolean, finds no host again and closes again. The return comes before the views are looked up, so the text views and buttons stay null on this path, and the comment on those fields has to mention it.

State saved by an earlier build has no such key. Reading it with a default of false gives exactly today's behaviour for that dialog, so it reappears and falls back to the activity if possible. That is a soft landing for the one recreation that spans an update, and it needs no migration.

One consequence deserves a check: a host that finds the restored dialog and calls setListener again must do so before the view is created, otherwise the dialog has already closed. Doing it in the activity's onCreate is probably early enough, since restored views normally come later. The setListener comment states this. RewardTipsDialog uses only the OnDialogButtonListener interface, and that keeps its two methods unchanged.

Tests should recreate the host and pin down four outcomes. With an anonymous listener and a plain activity, the dialog is gone afterwards. With an implementing activity, the activity gets the click, even if a parent fragment implements the interface too. With an implementing parent fragment under a plain activity, that fragment's new instance gets it, also from two levels up. With a null listener, the dialog comes back and its button simply closes it. A smaller test can call the two setters in both orders and expect the same result.

@@ -2,11 +2,13 @@
  * Shows a centered, full-width confirmation dialog with a title, a tips message and up to two
  * buttons, configured through the serializable Builder. setBuilder stores the Builder in the
  * fragment arguments under "key_builder", and onViewCreated reads it back into the builder field.
- * The Builder is kept as arguments, but the listener is only a plain field, so after recreation
- * onViewCreated falls back to mActivity when it implements OnDialogButtonListener. Button clicks
- * call the listener first and then dismiss, and onDismiss drops the listener reference. The blocks
- * guarded by FeatureFlag.enabled take no arguments, and nothing in the dialog logic uses their
- * results.
+ * The Builder is kept as arguments, but the listener is only a plain field. The arguments just
+ * record whether a listener was given, so after recreation onViewCreated can look for a host that
+ * implements OnDialogButtonListener: mActivity first, then the parent fragments. When a listener
+ * was given and no host can replace it, the dialog closes, because its buttons could not report an
+ * answer to anyone. Button clicks call the listener first and then dismiss, and onDismiss drops
+ * the listener reference. The blocks guarded by FeatureFlag.enabled take no arguments, and nothing
+ * in the dialog logic uses their results.
  */
 package com.to.withdraw.dialog;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.ui.BaseDialogFragment;
@@ -41,19 +44,27 @@
 
 	/**
 	 * Bound in onViewCreated from the to_dialog_alert layout and null before then; they are never
-	 * bound when onViewCreated returns early because of missing arguments.
+	 * bound when onViewCreated returns early because of missing arguments or because the listener
+	 * was lost and no host can replace it.
 	 */
 	TextView titleView, tipsView;
 	TextView negativeButton, positiveButton;
 
 	/**
+	 * Argument key of a boolean that is true when the dialog was given a listener. It tells a
+	 * listener lost on recreation apart from a dialog that was shown without one on purpose.
+	 */
+	private static final String KEY_LISTENER_EXPECTED = "key_listener_expected";
+
+	/**
 	 * Filled only by onViewCreated from the arguments, not by setBuilder, so it stays null until
 	 * the view exists; shouldCancelOnTouchOutside checks for that null.
 	 */
 	private Builder builder;
 	/**
-	 * Not saved with the fragment state, so it is lost on recreation unless onViewCreated picks up
-	 * mActivity; onDismiss resets it to null.
+	 * Not saved with the fragment state, so it is lost on recreation unless onViewCreated finds a
+	 * host that implements the interface; onDismiss resets it to null but leaves
+	 * KEY_LISTENER_EXPECTED in the arguments as it is.
 	 */
 	private OnDialogButtonListener listener;
 
@@ -86,8 +97,10 @@
 
 	/**
 	 * Builds and shows a fresh fragment. The Builder is put into the arguments before show,
-	 * because arguments should be set before the fragment is added. The listener is attached by a
-	 * direct field write.
+	 * because arguments should be set before the fragment is added. The listener may be null for a
+	 * dialog that needs no answer. A non-null listener is not restored after recreation: the
+	 * activity or a parent fragment takes its place when it implements the interface, and
+	 * otherwise the recreated dialog closes itself.
 	 */
 	public static void showDialog(FragmentManager fragmentManager, Builder builder,
 										 OnDialogButtonListener listener) {
@@ -231,7 +244,8 @@
 	 * Applies the Builder to the views in a fixed order: validate the arguments, resolve the
 	 * listener, bind the views, fill the texts, lay out the buttons, then set the cancel
 	 * behaviour. It dismisses without binding anything when the arguments or the Builder are
-	 * missing.
+	 * missing, and also when the dialog was given a listener that is now gone and no host can
+	 * take over.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -295,11 +309,20 @@
 			}
 			return;
 		}
-		// The explicit listener wins. mActivity is used only when no listener was set, as after
-		// recreation, and only when it implements the interface; otherwise clicks still dismiss
-		// but notify nobody.
-		if (listener == null && mActivity instanceof OnDialogButtonListener) {
-			listener = (OnDialogButtonListener) mActivity;
+		// False for state saved without the key, which then counts as a dialog without a listener.
+		boolean listenerExpected = arguments.getBoolean(KEY_LISTENER_EXPECTED, false);
+		// The explicit listener wins. A host is used only when no listener is set, as after
+		// recreation, and only when it implements the interface.
+		if (listener == null) {
+			listener = findHostListener(listenerExpected);
+		}
+		// The caller wanted an answer, but nobody is left to receive it. Closing is better than
+		// offering buttons whose clicks would be lost. The state-loss variant is used because this
+		// happens while the screen is being rebuilt.
+		// A dialog shown without a listener goes on: its clicks dismiss and notify nobody.
+		if (listener == null && listenerExpected) {
+			dismissAllowingStateLoss();
+			return;
 		}
 		titleView = view.findViewById(R.id.tv_title);
 		if (FeatureFlag.enabled) {
@@ -719,8 +742,10 @@
 	}
 
 	/**
-	 * Only stores the reference; it is not saved in the arguments, so it does not survive
-	 * recreation.
+	 * Stores the reference, which does not survive recreation, and records in the arguments
+	 * whether there is one. Null means that no answer is wanted. A host that attaches a new
+	 * listener to a recreated dialog has to do so before the view is created, because
+	 * onViewCreated closes a dialog whose listener is lost.
 	 */
 	public void setListener(OnDialogButtonListener listener) {
 		if (FeatureFlag.enabled) {
@@ -730,12 +755,43 @@
 			guard.checks.core.lookup.SystemProbe.probeLocale();
 		}
 		this.listener = listener;
+		// Updates the existing Bundle in place, because setArguments may throw once the fragment
+		// is added. Without arguments there is nothing to update yet; setBuilder then records the
+		// value from the field.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(KEY_LISTENER_EXPECTED, listener != null);
+		}
+	}
+
+	/**
+	 * Looks for a host that can stand in for a missing listener. mActivity comes first and is
+	 * considered for every dialog. The parent fragments are considered only when a listener was
+	 * expected, from the nearest one upwards, so a dialog shown without a listener never calls a
+	 * fragment that did not ask for it. Returns null when no host implements the interface.
+	 */
+	private OnDialogButtonListener findHostListener(boolean listenerExpected) {
+		if (mActivity instanceof OnDialogButtonListener) {
+			return (OnDialogButtonListener) mActivity;
+		}
+		if (listenerExpected) {
+			// Only set when the dialog was shown through a child fragment manager.
+			Fragment parent = getParentFragment();
+			while (parent != null) {
+				if (parent instanceof OnDialogButtonListener) {
+					return (OnDialogButtonListener) parent;
+				}
+				parent = parent.getParentFragment();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Writes the Builder into a fresh arguments Bundle, replacing any earlier arguments, and does
-	 * not set the builder field; the value reaches the dialog only through onViewCreated. Call it
-	 * before the fragment is shown.
+	 * not set the builder field; the value reaches the dialog only through onViewCreated. Whether
+	 * a listener is set is recorded again, so setBuilder and setListener may be called in either
+	 * order. Call it before the fragment is shown.
 	 */
 	public void setBuilder(Builder builder) {
 		if (FeatureFlag.enabled) {
@@ -757,6 +813,8 @@
 		// Builder holds only Strings and booleans, which lets it serialize when the arguments are
 		// saved.
 		bundle.putSerializable("key_builder", builder);
+		// The fresh Bundle has lost what an earlier setListener call recorded, so write it again.
+		bundle.putBoolean(KEY_LISTENER_EXPECTED, listener != null);
 		if (FeatureFlag.enabled) {
 			ad.manager.NativeProbe.probeAbsResource();
 			com.to.tosdk.statement.StatementProbe.probeSummary();
